The check that a location is usable, together with the construction of the sunrise and sunset calculator, is written out four times in LocationCalendarUtils: for sunrise, for sunset and for the two range lookups. The lookup of the device's stored location is written out twice as well. Any change to what counts as a usable location has to be repeated by hand, and one missed copy would make sunrise times and ranges disagree for the same location. Please restructure the class so that each of these rules exists once. Public functions, signatures and results must stay exactly as they are.

I start with what the four calculations have in common. calculateSunrise, calculateSunset, getLormeLorStartTimes and getLormeLorEndTimes all test the same three things: the location is not null, LocationUtils.isValidCoordinates accepts it, and LocationUtils.hasTimezone accepts it. When all three hold, each function builds a SunTimeCalculator from a GeoPoint and location.timezoneId. When any of them fails, each function returns null.

Only the last step differs. The two calendar functions call sunrise(date) or sunset(date) on the calculator, while the two range functions pass the location and the calculator to sunriseRange or sunsetRange. So each function has one line of its own, wrapped in a guard and a constructor call that are repeated in full.

The copies agree today, so no result is wrong. The cost is in maintenance. If someone adds a fourth condition or changes how the GeoPoint is built, they have to find all four places. Nothing in the compiler would notice a missed one, and the symptom would be subtle: a location could yield a sunrise but no start range, or a range based on slightly different coordinates than the sunrise next to it.

There is a smaller repetition of the same sort in getSunriseMinutesWithOffset and getSunsetMinutesWithOffset. Both walk from AppController.getInstance() through deviceClient to locationStore, and then call getStoredLocation(). The local variable is named deviceManagedLocation although it holds the store and not a location, which makes the return lines harder to read than they should be. I want that lookup in one place too, because it decides which location both minute helpers work with.

For the main repetition I considered a helper that simply returns a SunTimeCalculator or null. It would suit the two calendar functions well, since they could write a safe call followed by sunrise(date). It suits the range functions badly, because they also pass the location itself, and a non-null calculator does not let Kotlin smart-cast the separate location parameter to non-null. I would then need a second null check or a non-null assertion in both range functions, which brings back part of what I am trying to remove.

So I prefer a private function, withSunTimes, that takes the nullable location and a lambda. It runs the guard, builds the calculator, and hands the lambda both the non-null location and the calculator. If the guard fails, it returns null without calling the lambda. The result type is generic, so the same function serves the Calendar results and the Array<Int> results. The calendar functions ignore the first lambda parameter with an underscore, and the range functions use both.

I make withSunTimes inline. The lambdas in the calendar functions capture date, and inlining means that no function object is created for them, so the compiled shape stays close to what the code does now. It also stays private, so it adds nothing that other Kotlin or Java code can call, and the public functions do not expose it.

The order of work has to stay as it is, and it does. The null check comes first, then the coordinate check, then the timezone check, joined with the same short-circuiting operators. The SunTimeCalculator is constructed only after all three pass, and it is still a new one on every call. I do not want to reuse a calculator between calls here, because that would be a separate decision with its own questions about a location that changes. An exception thrown by the constructor or by a calculation still propagates to the caller, since the new function catches nothing.

A concrete input confirms this. Take a location with latitude 52.5, longitude 13.4 and timezone id Europe/Berlin, and assume that both checks accept it. At present calculateSunrise builds GeoPoint(52.5, 13.4), passes it with Europe/Berlin to the calculator and returns sunrise(date). Afterwards withSunTimes builds the same GeoPoint and the same calculator, and the lambda returns sunrise(date). If the calendar that comes back reads 06:42, getSunriseMinutesWithOffset(-30) gives 402 - 30 = 372 in both versions.

The second input is a missing stored location. At present the null reaches the guard, the sunrise is null, toMinuteOfDay counts it as 0, and an offset of -30 gives -30. With the new structure withSunTimes returns null for the same input, and the result is again -30. I can see an argument that a negative minute is a poor answer, but the existing comments describe it as intended behaviour. A Java activity feeds the result of getSunriseMinutesWithOffset straight into a description of the LED status, so changing it would be visible to users and does not belong in this restructuring.

The public surface needs the same care. Other code calls getSunrise and getSunset with a location, and one caller passes the result on to a step that adds a time buffer only when there is a value. These functions therefore have to keep returning null for an unusable location, and not some default calendar. All public names, parameters and return types stay as they are, including the nullable Array<Int> of the two range functions.

For the stored location I add a private storedLocation function that performs the whole lookup and returns a nullable Location. It must remain a function and must not become a property initialised once, because both minute helpers read the store on every call, and a new location has to take effect on the next call. The comment that explains this moves to the new function, where it now covers sunset as well as sunrise.

The comments need some attention too. The header says that each call builds a new SunTimeCalculator, which remains true, but it should also say where the check and the construction live, so that the next person goes to the right place. The comment inside calculateSunrise mentions three checks that are no longer in its body, so I reword it to point at withSunTimes while keeping the explanation of date. The remark in the minute helpers that the sum is not wrapped stays valid and keeps its wording.

A test should pin down that all four calculations share one rule. For a null location, a location with invalid coordinates and a location without a timezone, calculateSunrise, calculateSunset and both range functions should each return null. For one valid location and a fixed date, none of the two calendar functions should return null, and their values should match a SunTimeCalculator built directly from the same coordinates and timezone id. The minute helpers depend on AppController, so testing them probably needs a faked store. If one is available, an empty store with offset -30 should give -30 for both helpers.

@@ -2,8 +2,9 @@
  * Turns a stored or given location into sunrise and sunset times, either as Calendars or as
  * minutes of the day, and into the ranges returned by LocalObvoTecValidator. Every calculation
  * first requires a non-null location with valid coordinates and a timezone, and yields null
- * otherwise. The minute helpers then map that null to minute 0 through toMinuteOfDay. Each call
- * builds a new SunTimeCalculator from the location's latitude, longitude and timezone id.
+ * otherwise. The minute helpers then map that null to minute 0 through toMinuteOfDay. The check
+ * lives in withSunTimes, which also builds a new SunTimeCalculator on each call from the
+ * location's latitude, longitude and timezone id.
  */
 package com.jaltatia.hellotp.util
 
@@ -28,24 +29,16 @@
          * Calculated sunrise based on a given calendar
          */
         fun calculateSunrise(location: Location?, date: Calendar): Calendar? {
-            // Returns null when any of the three checks fails; date picks the day for which
+            // Returns null when withSunTimes rejects the location; date picks the day for which
             // sunrise is computed.
-            return if (location != null && LocationUtils.isValidCoordinates(location) && LocationUtils.hasTimezone(location)) {
-                SunTimeCalculator(
-                    GeoPoint(location.latitude.toDouble(), location.longitude.toDouble()),
-                    location.timezoneId
-                ).sunrise(date)
-            } else null
+            return withSunTimes(location) { _, sunTimes -> sunTimes.sunrise(date) }
         }
 
         fun getSunriseMinutesWithOffset(offset: Int): Int {
-            // Reads the device's stored location on every call, so each result follows the latest
-            // stored value.
-            val deviceManagedLocation = AppController.getInstance().deviceClient.locationStore
             // Example: a 06:42 sunrise gives 402, and an offset of -30 gives 372. Without a usable
             // location the sunrise counts as 0 and the result is just the offset. The sum is not
             // wrapped into 0..1439, so it can go negative or past a day.
-            return getSunrise(deviceManagedLocation.getStoredLocation()).toMinuteOfDay() + offset
+            return getSunrise(storedLocation()).toMinuteOfDay() + offset
         }
 
         /**
@@ -53,19 +46,8 @@
          * LocalObvoTecValidator.sunriseRange unchanged.
          */
         fun getLormeLorStartTimes(location: Location?): Array<Int>? =
-            if (location != null && LocationUtils.isValidCoordinates(location) && LocationUtils.hasTimezone(location)) {
-                LocalObvoTecValidator.sunriseRange(
-                    location,
-                    SunTimeCalculator(
-                        GeoPoint(
-                            location.latitude.toDouble(),
-                            location.longitude.toDouble()
-                        ),
-                        location.timezoneId
-                    )
-                )
-            } else {
-                null
+            withSunTimes(location) { usableLocation, sunTimes ->
+                LocalObvoTecValidator.sunriseRange(usableLocation, sunTimes)
             }
 
         /**
@@ -79,39 +61,49 @@
          * Calculate sunset given a particular calendar.
          */
         fun calculateSunset(location: Location?, date: Calendar): Calendar? {
-            return if (location != null && LocationUtils.isValidCoordinates(location) && LocationUtils.hasTimezone(location)) {
-                SunTimeCalculator(
-                    GeoPoint(location.latitude.toDouble(), location.longitude.toDouble()),
-                    location.timezoneId
-                ).sunset(date)
-            } else null
+            return withSunTimes(location) { _, sunTimes -> sunTimes.sunset(date) }
         }
 
         fun getSunsetMinutesWithOffset(offset: Int): Int {
-            val deviceManagedLocation = AppController.getInstance().deviceClient.locationStore
             // As in the sunrise version, a null sunset counts as minute 0, so the result equals
             // the offset, and the sum is not wrapped.
-            return getSunset(deviceManagedLocation.getStoredLocation()).toMinuteOfDay() + offset
+            return getSunset(storedLocation()).toMinuteOfDay() + offset
         }
 
         /**
          * The sunset counterpart of getLormeLorStartTimes, built on sunsetRange.
          */
         fun getLormeLorEndTimes(location: Location?): Array<Int>? =
-            if (location != null && LocationUtils.isValidCoordinates(location) && LocationUtils.hasTimezone(location)) {
-                LocalObvoTecValidator.sunsetRange(
+            withSunTimes(location) { usableLocation, sunTimes ->
+                LocalObvoTecValidator.sunsetRange(usableLocation, sunTimes)
+            }
+
+        /**
+         * Runs the calculation with the location and a new SunTimeCalculator built from it.
+         * Returns null without running the calculation when the location is null, has invalid
+         * coordinates or has no timezone.
+         */
+        private inline fun <T> withSunTimes(
+            location: Location?,
+            calculation: (Location, SunTimeCalculator) -> T
+        ): T? {
+            return if (location != null && LocationUtils.isValidCoordinates(location) && LocationUtils.hasTimezone(location)) {
+                calculation(
                     location,
                     SunTimeCalculator(
-                        GeoPoint(
-                            location.latitude.toDouble(),
-                            location.longitude.toDouble()
-                        ),
+                        GeoPoint(location.latitude.toDouble(), location.longitude.toDouble()),
                         location.timezoneId
                     )
                 )
-            } else {
-                null
-            }
+            } else null
+        }
+
+        /**
+         * Reads the device's stored location on every call, so each result follows the latest
+         * stored value.
+         */
+        private fun storedLocation(): Location? =
+            AppController.getInstance().deviceClient.locationStore.getStoredLocation()
 
         /**
          * Reads only the calendar's hour and minute fields, so seconds are dropped; for example,
